The courseware bean stores its use status and its push type as bare short codes. What the codes mean lives only in field comments: 0 is valid and 1 is invalid, 0 is email push and 1 is HR push. Every caller that wants to know whether a courseware is active, or how it is delivered, has to repeat the literal numbers and the wording. I want the bean to carry those meanings itself. It should offer named codes, yes/no questions, a way to set the status by intent, and display text. Stored values and existing setters must stay exactly as they are.

Today the class is a plain holder. The use status and the push type are primitive short fields, and their only documentation is two Chinese comments. One says status 0 is 有效 and 1 is 无效. The other says type 0 is 邮件推送 and 1 is HR推送. The getter javadocs add that a fresh instance starts at 0 for both, which means it is valid and email-push by default. Nothing in the code turns those numbers into meaning, so that knowledge has to be copied wherever a courseware is shown, filtered or pushed.

In the business layer, the courseware form fills these fields with Short.parseShort on request strings. Any code that later reads them back has to compare against 0 or 1 by hand and pick the right words itself. That is the gap I want to close. The bean already owns the codes, so it should also own their interpretation.

The first design question is whether to turn the fields into enums. I won't. The setters take a short, and the form handling calls setUseStatus(Short.parseShort(useStatus)) and setType(Short.parseShort(type)). The persistence mapping very probably binds these properties as small integer columns too. Changing the field type would break those calls and would also touch the stored format. Keeping the short fields and adding public static final short constants beside them leaves every existing call and every stored row working.

The second question is whether the setters should start rejecting unknown codes. They shouldn't. The header comment promises no validation. The values come from request parameters and from whatever is already in the table. An exception in setUseStatus would turn a row holding an odd code into a load failure, and a form post into an error page. So the setters stay exactly as they are. The new interpretation is read-only and tolerant: an unknown code is simply reported as unknown.

For the use status I add USE_STATUS_VALID = 0 and USE_STATUS_INVALID = 1, matching the comment. Then come isValid() and isInvalid(). These are deliberately not negations of each other. isValid() is true only for code 0 and isInvalid() is true only for code 1. A code such as 2 is neither, rather than being quietly counted as one side. markValid() and markInvalid() set the field to the matching constant, so callers can express intent without a literal. describeUseStatus() returns the display word, or null for an unknown code. Static isKnownUseStatus(short) and useStatusLabelOf(short) offer the same logic for a raw code, for example a filter value that has not been put on a bean yet.

The push type gets the same treatment. TYPE_EMAIL_PUSH = 0 and TYPE_HR_PUSH = 1 come with isEmailPush(), isHrPush(), describeType(), and static isKnownType(short) and typeLabelOf(short). I leave out setter shortcuts for the type. Status changes by intent are a normal lifecycle action, such as withdrawing a courseware. The type is chosen once on the form and already arrives as a code.

I name the label methods describeUseStatus and describeType rather than getUseStatusLabel and getTypeLabel. That keeps them from looking like bean properties to tools that introspect getters. The is-prefixed predicates will still look like boolean properties to such tools. The mapping probably lists its properties explicitly, so Hibernate should ignore them, but that still has to be checked. If these beans are ever written out as JSON by reflection, valid, invalid, emailPush and hrPush would appear as extra read-only keys. That is additive, and nothing reads them back into the setters.

The label texts are taken word for word from the field comments: 有效, 无效, 邮件推送 and HR推送. That way the code and the comments cannot drift apart in meaning. The label lookups use a switch over the short code with the constants as case labels. That is legal because they are compile-time constants of type short, and it keeps the mapping in one obvious place per code family.

Comments need mending. The file header says the bean has no validation, defaults or derived values. The "no validation" part stays true. The "no derived values" part becomes false, so I rewrite that sentence. It will say that setters still store whatever they receive, and that the two status codes now have named constants and read-only helpers. The javadocs on getUseStatus and getType refer to "the value the field note lists" as valid or email push. I point them at the new constants and predicates instead, keeping the fact that a fresh instance starts at 0.

A few worked cases show the behaviour. Suppose a row loads with useStatus 1 and type 1. Today a caller sees getUseStatus() == 1 and getType() == 1 and must know what those mean. With the new lines, isValid() is false, isInvalid() is true and describeUseStatus() gives 无效. For the type, isHrPush() is true and describeType() gives HR推送. For a freshly constructed bean both fields are 0, so isValid() and isEmailPush() are true, and the labels are 有效 and 邮件推送. This matches the existing javadoc notes about the defaults.

Now take an odd code. If setUseStatus((short) 2) is called, the field holds 2 exactly as today, because the setter is untouched. isValid() and isInvalid() are both false, describeUseStatus() returns null, and isKnownUseStatus((short) 2) is false. That lets a display layer show the raw number or a placeholder instead of a misleading word. After markInvalid() the field holds 1 and getUseStatus() returns 1, which is the same value a caller would have stored with setUseStatus((short) 1).

Serialization is worth a thought, because the class implements Serializable without a declared serialVersionUID. The new members are static constants and methods, so no instance state changes, and the Hibernate columns and their values are untouched. The implicit stream identifier does depend on the class's members, and it will shift with these new public members. I don't see anything in this bean that relies on long-lived serialized copies. That is probably true for HTTP session replication too, but it still has to be confirmed before deployment.

A test should pin down several things. The four constants must equal 0 and 1 as stored today. A new instance must report valid and email push. Each known code must give the expected predicate results and label, and codes such as 2 or -1 must give false from both predicates, null labels and false from the isKnown checks. markValid() and markInvalid() must round-trip through getUseStatus(). The existing setters must still accept and return arbitrary shorts unchanged. The static helpers must agree with the instance methods for every code tested.

@@ -1,8 +1,10 @@
 /*
  * Holds one courseware record as a plain serializable bean: id, name, code, URL, size, play
  * length, creation and production dates, the ids of the making and requesting employees, a
- * category id and two short status codes. Each field is read and written only through its matching
- * getter and setter, with no validation, defaults or derived values.
+ * category id and two short status codes. Each field is read and written through its matching
+ * getter and setter, and setters store whatever they receive without validation. The two status
+ * codes have named constants plus read-only helpers that interpret them (valid/invalid, email/HR
+ * push, display labels); unknown codes are reported as unknown rather than rejected.
  */
 package com.drasario.domain;
 
@@ -39,6 +41,12 @@
 	//申请人员
 	private Integer coursewareAskEmpId;
 	
+	/** useStatus code for a courseware that is in use (有效). */
+	public static final short USE_STATUS_VALID = 0;
+
+	/** useStatus code for a courseware that is withdrawn (无效). */
+	public static final short USE_STATUS_INVALID = 1;
+
 	//课件状态 0 有效 1 无效
 	private short useStatus;
 	
@@ -51,6 +59,12 @@
 	//课程初级分类
 	private Integer courseInitCategoryId;
 	
+	/** type code for a courseware pushed by email (邮件推送). */
+	public static final short TYPE_EMAIL_PUSH = 0;
+
+	/** type code for a courseware pushed by HR (HR推送). */
+	public static final short TYPE_HR_PUSH = 1;
+
 	//课件类型0 邮件推送 1 HR推送
 	
 	private short type;
@@ -144,8 +158,8 @@
 	}
 
 	/**
-	 * useStatus is a primitive short, so a new instance starts at 0, the value the field note
-	 * lists as valid.
+	 * useStatus is a primitive short, so a new instance starts at 0, which is USE_STATUS_VALID;
+	 * isValid() is therefore true until another code is set.
 	 */
 	public short getUseStatus() {
 		return useStatus;
@@ -156,6 +170,63 @@
 	}
 
 	/**
+	 * True only when useStatus holds USE_STATUS_VALID. An unknown code is not counted as valid.
+	 */
+	public boolean isValid() {
+		return useStatus == USE_STATUS_VALID;
+	}
+
+	/**
+	 * True only when useStatus holds USE_STATUS_INVALID. An unknown code is neither valid nor
+	 * invalid.
+	 */
+	public boolean isInvalid() {
+		return useStatus == USE_STATUS_INVALID;
+	}
+
+	/**
+	 * Sets useStatus to USE_STATUS_VALID.
+	 */
+	public void markValid() {
+		this.useStatus = USE_STATUS_VALID;
+	}
+
+	/**
+	 * Sets useStatus to USE_STATUS_INVALID.
+	 */
+	public void markInvalid() {
+		this.useStatus = USE_STATUS_INVALID;
+	}
+
+	/**
+	 * Display text for the current useStatus, or null when the code is not a known one.
+	 */
+	public String describeUseStatus() {
+		return useStatusLabelOf(useStatus);
+	}
+
+	/**
+	 * Whether the given code is one of the known useStatus values.
+	 */
+	public static boolean isKnownUseStatus(short code) {
+		return code == USE_STATUS_VALID || code == USE_STATUS_INVALID;
+	}
+
+	/**
+	 * Display text for a useStatus code, or null when the code is not a known one.
+	 */
+	public static String useStatusLabelOf(short code) {
+		switch (code) {
+		case USE_STATUS_VALID:
+			return "有效";
+		case USE_STATUS_INVALID:
+			return "无效";
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * Play length is also a primitive double and reads 0.0 until set.
 	 */
 	public double getCoursewareTimeLength() {
@@ -175,8 +246,8 @@
 	}
 
 	/**
-	 * type likewise starts at 0, the email-push value in the field note, until a setter changes
-	 * it.
+	 * type likewise starts at 0, which is TYPE_EMAIL_PUSH, so isEmailPush() is true until a
+	 * setter changes it.
 	 */
 	public short getType() {
 		return type;
@@ -186,6 +257,48 @@
 		this.type = type;
 	}
 
+	/**
+	 * True only when type holds TYPE_EMAIL_PUSH.
+	 */
+	public boolean isEmailPush() {
+		return type == TYPE_EMAIL_PUSH;
+	}
+
+	/**
+	 * True only when type holds TYPE_HR_PUSH.
+	 */
+	public boolean isHrPush() {
+		return type == TYPE_HR_PUSH;
+	}
+
+	/**
+	 * Display text for the current type, or null when the code is not a known one.
+	 */
+	public String describeType() {
+		return typeLabelOf(type);
+	}
+
+	/**
+	 * Whether the given code is one of the known type values.
+	 */
+	public static boolean isKnownType(short code) {
+		return code == TYPE_EMAIL_PUSH || code == TYPE_HR_PUSH;
+	}
+
+	/**
+	 * Display text for a type code, or null when the code is not a known one.
+	 */
+	public static String typeLabelOf(short code) {
+		switch (code) {
+		case TYPE_EMAIL_PUSH:
+			return "邮件推送";
+		case TYPE_HR_PUSH:
+			return "HR推送";
+		default:
+			return null;
+		}
+	}
+
 	
 	
 }
